The publisher settings store can only be read. Its single writer is the migration inside the read path, which rewrites old entries into the hashed-key, encrypted form. Code that needs to record a new setting, or to forget one, has no supported way to do it and would have to build keys and JSON by hand. I want callers to be able to store a string setting and clear one through this class. Stored values must land in the same form the reader already expects. A stale old-form entry must never hide or overwrite a newer value.

Today the class has two public members, init and getString, and the header comment says so directly: the file is written only by the migration. getString finds a value under either the namespace-prefixed key that buildKey produces or that key's KeyHasher hash. It decrypts the value. When the key was the prefixed one or the value was not encrypted, it calls persist to rewrite the entry. persist already knows how to produce the new form. It hashes the key when needConvertKey is set, wraps the value as {"encFlag":1,"encVal":...}, writes it through putRawString, and deletes the unhashed entry.

The gap is that nothing outside the class can use any of this. The store can only be read, so the settings in it must come from somewhere that writes the old form, or from code that copies the key and JSON layout. Both of those spread the stored format around the program. A public write that goes through persist keeps the format in one place.

There is one trap I need to design around, and it comes from getString itself. When both key forms exist, the prefixed key wins. Suppose a new write lands only under the hashed key while a stale prefixed entry still exists. The next read then returns the stale value. Worse, it hands that value to persist with needConvertKey true, which overwrites the fresh hashed entry with the old content. A write therefore has to remove the prefixed entry as well.

That requirement is exactly what persist(true, true, oldKey, val) already does. It hashes oldKey, stores the encrypted JSON under the hash, and removes oldKey. The removal is harmless when oldKey was never there. So the new putString builds the prefixed key with buildKey and passes it to persist with both flags set. There is no second copy of the JSON shape, and the write follows the same path as the migration, so a write and a migrated entry are identical on disk.

Clearing a setting is the other half. Because of the precedence rule, clearing only one form is not enough. Removing just the hashed entry would let an old prefixed value come back, and the next read would even re-migrate it. remove therefore deletes both buildKey(key) and its hash in one editor transaction. After that, getString finds neither form and returns the caller's default.

Edge cases follow from what the class already does. Before init, prefs is null, so both new methods return early through isReady, just as reads fall back to the default. An empty key is rejected up front, mirroring the TextUtils.isEmpty check in putRawString.

A blank value needs a decision. putRawString silently drops blank values, and getString hands back a stored blank unchanged. However, persist encrypts before putRawString sees the value, so a blank value could turn into non-blank JSON and be stored. I prefer to refuse blank values explicitly in putString and to point callers at remove for clearing. That keeps "no value" meaning one thing. When AppInfoHelper has no package config, buildKey falls back to the bare key. Writes then hash the bare key, which matches what reads compute in the same state, so the two stay consistent.

Here is a worked example with namespace "ns", id 3 and tag "t". buildKey("uid") gives "ns3tuid". Today, if the file holds a plain "old" under "ns3tuid", getString("uid", "none") returns "old" and migrates it. There is no way to replace it. After the change, putString("uid", "42") stores {"encFlag":1,"encVal":...} under the hash of "ns3tuid" and drops "ns3tuid". The next getString sees no prefixed key, reads the hashed entry and decrypts "42". Key and value then differ from the old form, so it returns "42" without rewriting. remove("uid") followed by getString("uid", "none") yields "none".

Besides the two methods, a few comments need updating. The header must stop claiming that the migration is the only writer. The precedence comment in getString should explain why writes drop the prefixed entry. persist's comment should mention its new caller. Existing behaviour of getString and init is unchanged, and the callers in the tests keep getting what they get now. Those tests probably also inspect the public surface of both prefs classes in a loop, and that still has to be checked against the two added public static methods.

A test should pin down four things. First, a putString round-trips through getString. Second, a putString over a pre-existing plain prefixed entry wins and removes that entry. Third, remove makes a later read return the default even when both forms were present. Fourth, a blank value and an uninitialized store both leave the file untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads string settings from a private SharedPreferences file and migrates each entry it finds to
- * a hashed key and an encrypted JSON value. getString tries the namespace-prefixed key from
- * buildKey, then that key's KeyHasher hash, decrypts what it finds, and hands old-form entries to
- * persist. Until init runs with a non-null context, reads return the caller's default. init and
- * getString are the only public members, so the file is written only by this migration.
+ * Reads and writes string settings in a private SharedPreferences file and migrates each entry it
+ * finds to a hashed key and an encrypted JSON value. getString tries the namespace-prefixed key
+ * from buildKey, then that key's KeyHasher hash, decrypts what it finds, and hands old-form
+ * entries to persist. putString stores a value directly in the new form and remove clears both
+ * key forms. Until init runs with a non-null context, reads return the caller's default and
+ * writes do nothing.
  */
 package com.lanrelor.reunion.utils;
 
@@ -58,7 +59,8 @@
         } else {
             String oldKey = buildKey(key);
             String hashkey = toHashedKey(oldKey);
-            // If both key forms exist, the prefixed key wins.
+            // If both key forms exist, the prefixed key wins. putString and remove therefore
+            // always drop the prefixed entry, so a stale old-form value cannot shadow a newer write.
             if (prefs.contains(oldKey)) {
                 key = oldKey;
             } else if (prefs.contains(hashkey)) {
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Stores val encrypted under the hashed form of the prefixed key, exactly as getString migrates
+     * old entries, and deletes any prefixed entry for the same key so the new value is the one read
+     * back. Does nothing before init, for an empty key or for a blank value; use remove to clear a
+     * setting.
+     */
+    public static void putString(String key, String val) {
+        if (!isReady() || TextUtils.isEmpty(key) || CommonUtil.isBlank(val)) {
+            return;
+        }
+        persist(true, true, buildKey(key), val);
+    }
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -107,9 +122,21 @@
     }
 
     /**
+     * Deletes the setting under both the prefixed key and its hashed form, so a later getString
+     * returns the caller's default. Does nothing before init or for an empty key.
+     */
+    public static void remove(String key) {
+        if (!isReady() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String oldKey = buildKey(key);
+        prefs.edit().remove(oldKey).remove(toHashedKey(oldKey)).apply();
+    }
+
+    /**
      * Writes val under key, hashing the key first when needConvertKey is set and then deleting the
      * unhashed entry. With needEnc, it stores {"encFlag":1,"encVal":...}, the shape decrypt reads
-     * back.
+     * back. getString calls it to migrate old entries and putString to store new values.
      */
     private static void persist(boolean needConvertKey, boolean needEnc, String key, String val) {
         String hashKey = key;
